Tapping a background type in the list tells the listener which one was picked, but the list itself shows nothing afterwards. Every row looks the same, so the user cannot tell which type is in effect.

The picked row should stand out: it reports itself as selected, and the other rows fade while it is in the list. The mark should follow the type when the list is replaced, and moving it should not reload the icons. The hosting screen should also be able to mark a type itself, or clear the mark, without a tap. Until something is picked, rows look as they do now.

When a row is tapped today, the click handler reads the item at absoluteAdapterPosition and passes it to listener?.onModelPicked. That is all it does. The adapter keeps no record of the choice, and the only state among its fields here is the items list. A row therefore has nothing to draw a selection from, and the need is for state inside the adapter as well as some styling.

The first decision is what to remember. A position is the obvious candidate, but updateItems swaps the whole backing list, and the list is kept by reference, so the caller can also reorder it in place. A stored index would then silently point at another type. Holding the BackgroundModel instance is better, but it only works across a rebuilt list if the model defines equality, and I would have to check that. The titleResId identifies a type to the user, so I store that value in pickedTitleResId, with null meaning that nothing is picked. The cost is that two rows sharing a title would both count as picked, which probably never occurs in a list of distinct background types.

Next is how the mark looks. Setting isSelected on the root gives accessibility services the state, and any selector drawable in the layout can react to it, but I cannot assume the layout has one. So I also need a difference that is visible by itself, and fading the other rows to DIMMED_ALPHA needs no new resource. I apply the alpha to imgBackgroundItem and txtBackgroundName instead of the root, because the default item animator animates the item view's own alpha and sets it back to 1, which would undo the fade.

Take three rows whose titleResId values are 101, 102 and 103, and a tap on the second. Under the present lines, the listener receives the model with 102 and no view property changes. Under the new lines, pickedTitleResId goes from null to 102 and the three rows are refreshed. The row with 102 has isSelected true and alpha 1f, while the rows with 101 and 103 have isSelected false and alpha 0.4f. The listener still receives the same model, exactly once.

Fading must not leave the list looking disabled when the picked type is absent. Suppose 102 is picked and the list is then replaced by rows with 101 and 103 only. If I faded every row that is not picked, both would be dim with nothing highlighted. So bindPicked fades a row only when some item in the current list matches the pick. I evaluate this at bind time instead of clearing the pick in updateItems, because the caller may still alter the list after handing it over. It also means that the mark returns if 102 comes back later. Scanning the list on each bind is cheap for a short list of types.

Changing the mark can alter the appearance of more than two rows, since the first pick fades all the others and clearing it restores them. That is why markPicked notifies the whole range. A plain notification would run the full bind and load each icon again, so I send PAYLOAD_PICKED and override the onBindViewHolder overload that takes payloads. When all payloads are that one, only bindPicked runs. In any other case, including an empty payload list, the call goes to super, which leads to the existing two-argument method and holder.bind(). A full bind also ends up calling bindPicked, so a recycled holder never keeps an old fade.

markPicked is public because the hosting screen needs it for a background that is already in effect, and passing null clears the mark. In the click handler I call it before the listener. A listener that wants to reject or change the choice can then call markPicked itself, and its decision is the one that stays. Tapping the row that is already picked returns early from markPicked, yet the listener is still told, as it is now.

BottomLayoutBackgroundFragment constructs this adapter, and the constructor parameters stay as they are, so that code needs no change to compile. It will get the highlight on tap straight away. Whether it should also mark the current background when it opens still has to be checked there. updateItems keeps its contract: the caller must still notify after a swap, and that notification is also what redraws the mark on the new rows.

A test should pin down the values in the example above, and then the replacement list without 102, where both rows must have alpha 1f. It should also check that markPicked(null) restores every row, and that a refresh carrying only PAYLOAD_PICKED leaves the title and icon untouched. A last case is a listener that calls markPicked(null) from onModelPicked, after which no row should be selected.

@@ -3,7 +3,8 @@
  * with an icon loaded by Glide, and reports a tapped model to the ModelPickListener. Each holder
  * reads the item at its own adapter position both when it binds and when it is clicked.
  * updateItems only swaps the backing list, so the caller must call a notify method afterwards for
- * the rows to redraw.
+ * the rows to redraw. The adapter also remembers which type is picked, by a tap or by markPicked,
+ * and fades the other rows while that type is in the list.
  */
 package com.lorvevex.familyphotoframe.ui.screen.fillmode
 
@@ -27,11 +28,37 @@
      */
     private var items: MutableList<BackgroundModel> = mutableListOf()
 
+    /**
+     * Title of the picked type, or null when nothing is picked. A position would go stale when the
+     * list is replaced.
+     */
+    private var pickedTitleResId: Int? = null
+
+    private companion object {
+        const val PAYLOAD_PICKED = "picked"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     fun updateItems(items: MutableList<BackgroundModel>) {
         // The caller's list is kept by reference, so later edits to it by the caller change what
         // this adapter reads.
         this.items = items
     }
+
+    /**
+     * Marks the given type as the picked one, or clears the mark when model is null. The listener
+     * is not called.
+     */
+    fun markPicked(model: BackgroundModel?) {
+        val titleResId = model?.titleResId
+        if (titleResId == pickedTitleResId) return
+        pickedTitleResId = titleResId
+        // The fade of every row depends on the pick. The payload keeps the icons from being
+        // loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKED)
+    }
+
+    private fun isPicked(item: BackgroundModel) = item.titleResId == pickedTitleResId
 
     inner class TypeViewHolder(private val binding: ItemBackgroundTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,10 +74,25 @@
             binding.imgBackgroundItem.setOnClickListener {
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows later moves of the row.
-                listener?.onModelPicked(items[absoluteAdapterPosition])
+                val item = items[absoluteAdapterPosition]
+                // Marked first, so that the listener can still change or clear the mark.
+                markPicked(item)
+                listener?.onModelPicked(item)
             }
+            bindPicked()
             // Applies pending data binding changes now instead of on the next frame.
             binding.executePendingBindings()
+        }
+
+        fun bindPicked() {
+            val picked = isPicked(items[absoluteAdapterPosition])
+            // Nothing is faded when the picked type is not in the current list.
+            val dimmed = !picked && items.any { isPicked(it) }
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            binding.root.isSelected = picked
+            // Set on the children, because item animations reset the alpha of the root.
+            binding.imgBackgroundItem.alpha = contentAlpha
+            binding.txtBackgroundName.alpha = contentAlpha
         }
 
 
@@ -64,6 +106,19 @@
         // The position argument is not used, because the holder reads its own
         // absoluteAdapterPosition.
         if (holder is TypeViewHolder) holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPicked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }
+        if (onlyPicked && holder is TypeViewHolder) {
+            holder.bindPicked()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
